The active skill picks its enemy when it is cast and never looks again. If that enemy falls before the jump, or dies to the lava wave, the unit still lands beside it and spends its closing hit and stun on someone already out of the fight. The jump distance is also shared between all heroes with this skill, so one hero's setup moves another's landing spot. Make the skill carry on to the farthest enemy still in the fight, landing beside it, skip the closing blow when its enemy is gone, and give each hero its own jump distance.

The skill is spread over several animation events, but its aim is fixed only once. addActivationActions stores the farthest enemy in target and queues two animations. The events then act on that stored reference: skill1_active_start moves the unit, vfx_skill1_activeEnd_a ends untargetability and releases the lava, and vfx_skill1_activeEnd_c deals the hit and the stun. None of those steps asks whether the enemy is still in the fight, and real time passes between them.

The skill can cause the problem on its own. The lava step damages every enemy, the aimed one included, and the closing hit comes at a later event. If the wave kills the aimed enemy, doDamageToTarget and addBuff still run against it at vfx_skill1_activeEnd_c, so the strongest part of the cast goes to waste while others stand untouched. Allies can cause the same thing earlier, between the cast and the landing.

The landing has a second weakness. When target is null, the present code falls back to the unit's own position, but then still subtracts calculateOffset(), which passes that same null target to getDirectionBetween. At best the unit hops sideways by the full offset for no reason; more probably the direction helper fails on the null. The fallback was clearly meant to leave the unit somewhere sensible, so with nobody to land beside, it should simply stay where it is.

The third weakness is the distance itself. PORTAL_OFFSET is a static field that onPostInitialize overwrites with the trigger range of BURNT_ONE_0 plus the bounding width of the unit. Whichever unit initialises last decides the distance for all of them. Take one unit with range 300 and width 120, which gives 420, and then a second with range 500 and width 100, which gives 600. The first unit, approaching a target at x 2000 from the left, lands at 1400 under the present lines.

With an instance field the first unit keeps its 420 and lands at 1580, whatever the other one computes. A unit without BURNT_ONE_0 gets 500 every time, where today it inherits whatever was written last. I keep 500 as a named default. The old field is private, so nothing outside the class can depend on its name or on the sharing.

For the aim I need a test of whether an enemy is still in the fight. I could look for a health or alive check on the target, but the code here already has a source of truth: TargetingHelper.getAllEnemyTargets gives the enemies the lava is about to hit. Asking whether the aimed enemy is in that array, by identity, uses the same notion of an enemy as the wave does. The array is borrowed from TempVars, so it has to be freed before the answer is returned, just as the lava step does.

That choice has a consequence worth stating. If the helper also leaves out enemies that are temporarily untargetable, which it probably does, such an enemy counts as gone too, and the skill moves on or skips its hit. I think that is right for a skill that picks its victim through the same helper family, but the helper's exact filter should be checked.

At the landing event, the aim is renewed only if it is lost, and then the unit is placed. In the ordinary case, where the enemy is still there, the check passes, target is unchanged, and the position is the same expression as before: the target's x minus the signed offset, with the unit's own y and z. Recomputing the farthest enemy unconditionally would be simpler, but it would change who gets hit whenever enemies merely shuffle during the animation, and that is not wanted.

After the lava, the same check runs again, outside the block that depends on lavaDamageProvider. A unit without lava can lose its enemy between landing and reappearing just as well, so the follow-up should not depend on that skill. Here the unit moves only when a new enemy was actually found, because landing a second time beside an unchanged target could shift the unit if that target has walked on.

A worked case: the unit has an offset of 420 and stands at 1580 beside its enemy at 2000. Other enemies are at 1800 and 700. The wave kills the one at 2000. Today the hit and stun are thrown at it regardless. Under the new lines the farthest remaining enemy, measured from 1580, is the one at 700, which lies 880 away. It is to the left, so the offset is negative and the unit lands at 1120, on the side it came from, before the closing hit.

I considered redirecting the hit without moving the unit, but then it would slam the ground in one place and stun somebody across the field. I also considered picking the nearest survivor, but farthest is the rule this skill already uses, and keeping one rule makes the behaviour predictable. The move happens at the event where the unit becomes targetable again, a far better moment for it than the middle of the blow.

At the closing event I do not aim a third time. If the enemy dies between the wave and the blow, moving the unit during the strike would look broken, so the hit and stun are skipped. The same check covers a null target, which is what remains when the wave kills everybody. The stun keeps its length of Z and is still a fresh buff per cast. Leaving target null is not a new state, since addActivationActions already allows for it, though the base class's handling of target during super.onEvent deserves a quick look.

The order inside the lava event matters. Untargetability ends first, the particle and sound are dispatched for the unit where it stands, the damage is applied, and only then can the unit move. The wave therefore starts from the original landing spot. I rely on damage taking a dead enemy out of the target list immediately, which is probably so; if it were delayed, the check at the closing event would still keep the blow off an enemy that has left the list by then.

Tests should pin down five things. Two units with different ranges keep separate landing distances. An enemy lost before the landing is replaced and the unit lands beside the replacement. An enemy killed by the lava hands the hit and stun to the farthest survivor, with the unit beside it. With no enemies left the unit stays put and nothing is struck. Finally, an enemy that survives throughout gets the same landing, damage and stun as now, since that is the case most casts fall into.

@@ -2,7 +2,9 @@
  * Drives one hero's active skill and a passive mode gated by energy. On activation the unit
  * becomes untargetable and plays two animations, then reacts to their Spine events: it jumps
  * beside the farthest enemy, optionally hits all enemies with lava damage, and then hits and stuns
- * that enemy. Separately, an energy-change listener calls toggleSkill2Activation, which at 1000
+ * that enemy. When that enemy is gone at the landing or after the lava, the unit goes on to the
+ * farthest enemy left; when it is gone at the final hit, the hit and stun are skipped.
+ * Separately, an energy-change listener calls toggleSkill2Activation, which at 1000
  * energy or more adds a shared speed buff and switches the animation mapping to RED_CHAINS.
  * durationCooldown is refilled each time that mode starts and drained in update, and it holds off
  * auto-activation meanwhile. onRemove must run to detach the listener.
@@ -50,11 +52,15 @@
 	public static final String IDLE_SPECIAL_END = "idle_special_end";
 	
 	/**
-	 * Horizontal distance kept between the unit and its target after the jump. Because the field
-	 * is static, the value recomputed in onPostInitialize is shared by every instance of the
-	 * class.
-	 */
-	private static float PORTAL_OFFSET = 500f;
+	 * Jump offset of a unit that has no BURNT_ONE_0 to derive its own from.
+	 */
+	private static final float DEFAULT_PORTAL_OFFSET = 500f;
+	
+	/**
+	 * Horizontal distance kept between the unit and its target after a jump. It depends on the
+	 * unit's own range and size, so every instance holds its own value.
+	 */
+	private float portalOffset = DEFAULT_PORTAL_OFFSET;
 	
 	/**
 	 * Every listener registered by this skill is kept here so onRemove can detach it from the
@@ -85,13 +91,13 @@
        
        // When the unit also has BURNT_ONE_0, the jump offset becomes that skill's trigger range
        // plus the unit's bounding width. For example, range 300 and width 120 give 420; without
-       // BURNT_ONE_0 the previous value stays. The bounding box is borrowed from TempVars and
-       // freed right after.
+       // BURNT_ONE_0 the default stays. The bounding box is borrowed from TempVars and freed
+       // right after.
        CombatSkill portalSkill = unit.getCombatSkill(SkillType.BURNT_ONE_0);
        if (portalSkill != null) {
        	com.badlogic.gdx.math.collision.BoundingBox bbx = unit.calcBounds(TempVars.obtainBbx());
   
-       	PORTAL_OFFSET = portalSkill.getTriggerRange() + bbx.getWidth();
+       	portalOffset = portalSkill.getTriggerRange() + bbx.getWidth();
            TempVars.free(bbx);
        }
        
@@ -190,15 +196,64 @@
 	private float calculateOffset() {
 		Direction dir = AIHelper.getDirectionBetween(unit, target);
 		if(dir == Direction.RIGHT) {
-			return PORTAL_OFFSET;
+			return portalOffset;
 		}else {
-			return -PORTAL_OFFSET;
+			return -portalOffset;
 		}
 		
 	}
 	
 	private void resetPassiveCooldown() {
 		durationCooldown = passiveSkillAutoDuration;
+	}
+	
+	/**
+	 * Aims the skill at the enemy farthest from where the unit stands right now. The target is
+	 * null afterwards when there is no enemy to be found.
+	 */
+	private void aimAtFarthestEnemy() {
+		target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.FARTHEST_FROM_SOURCE);
+	}
+	
+	/**
+	 * Tells whether the aimed enemy is still among the enemies the unit can target, which is the
+	 * same list the lava hits. The array comes from TempVars and is freed before returning.
+	 */
+	private boolean isTargetStillInFight() {
+		if(target == null) {
+			return false;
+		}
+		Array allEnemies = TargetingHelper.getAllEnemyTargets(this.unit);
+		boolean stillInFight = allEnemies.contains(target, true);
+		TempVars.free(allEnemies);
+		return stillInFight;
+	}
+	
+	/**
+	 * Keeps the current aim while that enemy is in the fight and picks the farthest remaining
+	 * enemy otherwise. Returns true only when a new enemy was found, so the caller knows that the
+	 * unit no longer stands beside its target.
+	 */
+	private boolean reaimIfTargetLost() {
+		if(isTargetStillInFight()) {
+			return false;
+		}
+		aimAtFarthestEnemy();
+		return target != null;
+	}
+	
+	/**
+	 * Puts the unit beside its target, on the side it comes from. Without a target the unit stays
+	 * where it is.
+	 */
+	private void landBesideTarget() {
+		if(target == null) {
+			return;
+		}
+		Vector3 currPos = unit.getPosition();
+		Vector3 targetPos = target.getPosition();
+		//not in the middle of the target, but to the left or the right in a portal/circle
+		unit.setPosition(targetPos.x - calculateOffset(), currPos.y, currPos.z);
 	}
 	
 	@Override
@@ -222,7 +277,7 @@
    protected void addActivationActions() {
 	   	// Picks the enemy farthest from the unit. When none is found nothing is queued, so no jump
 	   	// or damage happens.
-	   	target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.FARTHEST_FROM_SOURCE);
+	   	aimAtFarthestEnemy();
 		if(target != null) {
 			// The same buff instance is reused on each cast, with a duration of 4000; the
 			// vfx_skill1_activeEnd_a event removes it.
@@ -237,20 +292,15 @@
    @Override
 	protected void onEvent(Event event) {
 	    super.onEvent(event);
-	    Vector3 currPos = unit.getPosition();
 	    
         // Cases match Spine event names. The jump changes only x, and y and z stay the unit's own.
         switch (event.toString()) {
 		    case ANIM_SKILL1_ACTIVE_START:
 		    	
-			Vector3 targetPos;
-		    	if(target != null) {
-		    		targetPos = target.getPosition();
-		    	}else {
-		    		targetPos = currPos;
-		    	}
-		    	//not in the middle of the target, but to the left or the right in a portal/circle
-		    	unit.setPosition(targetPos.x - calculateOffset(), currPos.y, currPos.z);
+		    	// The enemy picked at the cast may have fallen since then, so the aim is checked
+		    	// before the unit is placed.
+		    	reaimIfTargetLost();
+		    	landBesideTarget();
 		    	
 		    	break;
 		    case "vfx_skill1_activeEnd_a":
@@ -268,14 +318,23 @@
 	                TempVars.free(allEnemies);
 	    		}
 
+		    	// The lava, or anyone else, may have finished the target off. The unit then goes on
+		    	// to the next enemy, so that the final hit lands beside the one it strikes.
+		    	if(reaimIfTargetLost()) {
+		    		landBesideTarget();
+		    	}
+
 		    	break;
 		    case "vfx_skill1_activeEnd_c":
 			    // Final hit and stun on the single chosen target. The stun length is Z cast to
-			    // long, and a fresh stun buff is made each time.
-			    CombatHelper.doDamageToTarget(unit, hitDamageProvider, target);
-		    	SimpleStunBuff stunBuff = new SimpleStunBuff();
-				stunBuff.initDuration((long) this.getZ());
-				target.addBuff(stunBuff, unit);
+			    // long, and a fresh stun buff is made each time. It is too late to move again
+			    // here, so a target lost since the lava means no hit at all.
+		    	if(isTargetStillInFight()) {
+		    		CombatHelper.doDamageToTarget(unit, hitDamageProvider, target);
+		    		SimpleStunBuff stunBuff = new SimpleStunBuff();
+		    		stunBuff.initDuration((long) this.getZ());
+		    		target.addBuff(stunBuff, unit);
+		    	}
 		    	break;
 		}
 	}
